An app-open placement accepts any eCPM value without complaint. NaN and the infinities are stored as they are, even though a placement carrying them cannot be ranked sensibly against other placements. A negative zero is also kept as a separate value. The record then treats a placement with -0.0 as different from an otherwise identical one with 0.0, and the two hash differently. Creating a placement should fail clearly when the eCPM is not a finite number, and a zero eCPM should always be held as plain 0.0. This should apply however the placement is built or copied.

The record takes a name, an id and an eCPM. It hands all three to the superclass constructor and keeps its own copies in final fields. Name and id are checked for null after the super call. The eCPM is never checked. Whatever double arrives ends up stored twice, once in the superclass and once in `this.ecpm`, and every overridden method here reads the local field.

The comment in `equals` already describes how that method behaves at the edges. `Double.compare` counts NaN as equal to NaN and treats 0.0 and -0.0 as different, and the comment presents this as a way to stay consistent with the bit-based hash. That consistency holds, but it also makes the odd values part of the record's identity. Such values should not be in the record in the first place.

For a zero eCPM, take two placements with the same name and id, one with ecpm 0.0 and one with -0.0. Today `equals` returns false because `Double.compare(0.0, -0.0)` is not 0. The hash differs too. For 0.0, `doubleToLongBits` is 0 and the folded addend is 0. For -0.0 the bits are 0x8000000000000000, and folding them gives `(int) 0x8000000080000000`, which is Integer.MIN_VALUE. Both placements mean "this placement pays nothing", yet a set or map keyed on them holds two entries. A negative zero is easy to get from arithmetic on the server or the client, so this is not purely theoretical.

For NaN or an infinity, the constructor happily builds the object. Placements are probably compared or sorted by eCPM elsewhere, and a NaN breaks any ordering based on `<` or `>`. An infinite eCPM would always win. Neither is a meaningful price. Moshi's reader rejects NaN and infinity unless it is lenient, but `copy`, the Parcelable path and any direct caller of the constructor can pass such a value in.

I want one rule enforced in one place. A non-finite eCPM throws an IllegalArgumentException that names the rejected value, and -0.0 is folded into 0.0. I put this in a private static helper, `checkEcpm`. It has to be static because Java does not allow instance code before the superclass constructor call, and I want the superclass to receive the checked value rather than the raw one. The super call becomes `super(name, id, checkEcpm(ecpm))`, and the field is assigned from `checkEcpm(ecpm)` as well. Calling the helper twice costs almost nothing. Its result depends only on its argument, so the second call cannot throw when the first did not, and both copies end up with the same bits.

To normalise the zero, the helper adds positive zero: `ecpm + 0.0`. Under IEEE rounding, -0.0 + 0.0 is +0.0, and any other finite value plus zero is itself. So a caller passing 2.5 still gets exactly 2.5 back from `getEcpm`. The alternative would be a branch on `ecpm == 0.0` that returns the literal 0.0. That does the same thing in more lines, and the one-line addition with a comment reads clearly enough.

I considered rejecting negative eCPMs too. A negative price looks wrong, but the server may use one as a marker, and nothing in this class says otherwise. Refusing it could break parsing of configs the server already sends, so I leave negative values alone. The folding of -0.0 does not affect this either, because adding 0.0 leaves every other negative value unchanged. I also considered leaving `equals` and `hashCode` as they are and only rejecting NaN. That would keep the two-zeros problem. I also considered switching `equals` to `==`. That would make 0.0 and -0.0 equal but leave their hashes different, which breaks the equals/hashCode contract. Normalising at construction fixes both methods without touching their logic.

`duplicate` and `copy` both go through the public constructor, so they get the rule for free. `duplicate` passes an already checked value back in, and `checkEcpm` returns it unchanged. `copy` can now throw for a non-finite eCPM, just as the constructor does. I add a comment there so nobody expects `copy` to bypass the check. The Parcelable creator reads name, id and ecpm in that order and calls the constructor. Since `writeToParcel` only ever writes a checked value, a parcel produced by this class always reads back without tripping the new check. The write order and format stay exactly as they are.

The generated JSON adapter also builds the record through this constructor with `ecpm.doubleValue()`. A lenient reader that produces NaN or infinity will now see an IllegalArgumentException instead of a half-valid placement. That is the one behaviour change a caller can notice, and it is the point of the task. Every finite value still parses to the same number, and -0.0 now parses to 0.0.

Several comments become false or incomplete and need updating. The class header has to say that the eCPM is checked and normalised. The constructor's Javadoc has to explain that the eCPM is checked before the super call, while the name and id checks still come after it. The `equals` comment can no longer talk about NaN being equal to NaN or zeros differing, because neither case can occur any more. Instead it should say that `Double.compare` now matches plain numeric equality and still agrees with the hash. The `hashCode` comment can note that a zero eCPM always contributes 0. The parcel comment can note that the written eCPM is always finite.

Tests should pin down the following. Constructing with `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY` throws IllegalArgumentException. A placement built with -0.0 reports `getEcpm()` as 0.0, with the sign bit cleared according to `Double.doubleToRawLongBits`. It equals a placement built with 0.0 and has the same hash code. Ordinary values such as 2.5 or -1.0 round-trip unchanged through the constructor, `copy`, `duplicate` and a parcel. `copy` with NaN throws.

Name and id handling stays exactly as before, including the order of their null checks after the super call. `toString`, `describeContents` and the parcel layout are untouched. The only things that change are what eCPM values the record will hold and the comments that describe them.

@@ -2,7 +2,9 @@
  * Immutable placement record holding a name, an id and an eCPM value, serving as a Moshi JSON
  * model named through @Json and as an Android Parcelable. The values go to the PlacementConfig
  * constructor and are also kept in this class's own fields. The overridden getters, equals,
- * hashCode, duplicate and parcel writing all read those own fields.
+ * hashCode, duplicate and parcel writing all read those own fields. The eCPM must be a finite
+ * number; NaN and the infinities are rejected, and -0.0 is stored as 0.0 so that a zero eCPM has
+ * a single representation.
  */
 package com.alvarel.sdkone.core.network.model.responses;
 
@@ -27,16 +29,31 @@
     public final double ecpm;
 
     /**
-     * The null checks on name and id run after the superclass constructor has already received the
-     * values; a null for either throws.
+     * The eCPM is checked before the superclass constructor receives it, so a NaN or infinite value
+     * throws and a negative zero reaches both the superclass and this class as 0.0. The null checks
+     * on name and id still run after the superclass constructor has already received the values; a
+     * null for either throws.
      */
     public AppOpenPlacementConfig(@Json(name = "name") String name, @Json(name = "id") String id, @Json(name = "ecpm") double ecpm) {
-        super(name, id, ecpm);
+        super(name, id, checkEcpm(ecpm));
         Intrinsics.checkNotNullParameter(name, "");
         Intrinsics.checkNotNullParameter(id, "");
         this.name = name;
         this.id = id;
-        this.ecpm = ecpm;
+        this.ecpm = checkEcpm(ecpm);
+    }
+
+    /**
+     * Accepts only finite eCPM values and folds -0.0 into 0.0, so every zero eCPM has the same bits
+     * and compares, hashes and parcels the same way. NaN and the infinities throw, because they
+     * cannot be ranked against other placements.
+     */
+    private static double checkEcpm(double ecpm) {
+        if (Double.isNaN(ecpm) || Double.isInfinite(ecpm)) {
+            throw new IllegalArgumentException("eCPM must be a finite number but was " + ecpm);
+        }
+        // Adding positive zero turns -0.0 into 0.0 and leaves every other finite value unchanged.
+        return ecpm + 0.0;
     }
 
     @Override
@@ -74,8 +91,8 @@
         if (!Intrinsics.areEqual(this.id, appOpenPlacementConfig.id)) {
             return false;
         }
-        // Double.compare counts NaN as equal to NaN and treats 0.0 and -0.0 as different, which
-        // keeps equals consistent with the bit-based hash below.
+        // Every stored ecpm is finite and a zero is always 0.0, so Double.compare here matches
+        // plain numeric equality while still agreeing with the bit-based hash below.
         return Double.compare(this.ecpm, appOpenPlacementConfig.ecpm) == 0;
     }
 
@@ -85,10 +102,15 @@
         int result = AppModule.combineHash(this.id, hashCode, 31);
         long doubleToLongBits = Double.doubleToLongBits(this.ecpm);
         // Folds the 64 bits of ecpm into an int the same way Double.hashCode does, and adds the
-        // result to the combined name and id hash.
+        // result to the combined name and id hash. Since -0.0 is stored as 0.0, a zero eCPM
+        // always contributes 0.
         return result + ((int) (doubleToLongBits ^ (doubleToLongBits >>> 32)));
     }
 
+    /**
+     * Goes through the constructor, so a copy rejects a non-finite ecpm and folds -0.0 into 0.0
+     * exactly like any other way of creating the record.
+     */
     public final AppOpenPlacementConfig copy(@Json(name = "name") String name, @Json(name = "id") String id, @Json(name = "ecpm") double ecpm) {
         Intrinsics.checkNotNullParameter(name, "");
         Intrinsics.checkNotNullParameter(id, "");
@@ -109,7 +131,8 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "");
         // Fields are written in the order name, id, ecpm; whatever reads this parcel must read
-        // them back in that same order.
+        // them back in that same order. The ecpm written is always finite, so passing it back
+        // through the constructor cannot fail on it.
         parcel.writeString(this.name);
         parcel.writeString(this.id);
         parcel.writeDouble(this.ecpm);
